The menu's selected row does not reliably look selected. When a row loses focus it turns transparent instead of going back to the selected or unselected colour, so under D-pad navigation the highlight on the current section disappears. A click reports the position captured when the row was bound, which can be stale if rows shift. The host screen also has no way to read or move the selection without faking a click, for example when restoring state.

Each row should always show its true focus and selection state. Clicks should report the row's current position, and the host should be able to query and set the selection directly.

Today the adapter paints a row's appearance from three places. The bind paints it, the focus listener paints it on every focus change, and the click triggers a rebind. These three do not agree. The bind chooses between colorSelected and colorUnSelected based on whether `selected == position`. The focus listener knows nothing about selection. On gaining focus it paints "#2962FF" and scales the title to 1.1. On losing focus it paints "#002962FF", which is the same blue with a zero alpha channel, so fully transparent, and resets the scale to 1.

This is the main defect. Take the starting state, with selected at 0 and row 0 holding focus. The user presses down, and row 1 takes focus. Row 0's listener runs with hasFocus false and paints it transparent. Nothing rebinds row 0, so the menu entry that is actually selected now shows no selected colour at all. It only gets colorSelected back after some later notifyItemChanged touches it. The header comment even promises that losing focus "reverts both", but what it reverts to is transparency, not the row's selection colour.

The same split causes a smaller problem on bind. The bind resets the background but never the title scale. If a view is recycled while its title is still at 1.1, the new row can come up with an enlarged title and no focus. The opposite case also occurs. A row that is rebound while it holds focus, such as the row the user just clicked with the D-pad centre key, gets colorSelected painted over the focus blue. The focused row then stops looking focused even though focus never moved.

I want one piece of code that decides what a row looks like from two facts: whether it is focused, and whether it is the selected index. A focused row is blue with a 1.1 title. An unfocused row has a title at scale 1 and either colorSelected or colorUnSelected. I could keep the logic inline and just swap the transparent colour for a lookup of `selected`. But then the bind and the listener would still hold two copies that have to be kept in step. One private painter, called from both places, removes that duplication. The bind passes `holder.itemView.hasFocus()` and the listener passes its hasFocus argument, so both compute the same result.

There is one consequence I need to accept and name. The requestFocus on row 0 happens during the bind, just before the paint. In the present lines the focus listener first paints row 0 blue, and then the bind overwrites it with colorSelected. With the shared painter, a row 0 that really holds focus after that call stays blue with an enlarged title. That is what every other focused row already looks like, so I treat the old behaviour as the inconsistency rather than something to preserve. It is a visible difference on first show, though, so the task mentions it in terms of each row showing its true focus and selection state.

The focus listener also needs the row's index to decide between the selected and unselected colours. It cannot use the `position` captured at bind time, for the same reason the click should not use it. RecyclerView calls onBindViewHolder only when it needs to. If entries are inserted or removed with the fine-grained notify calls, existing rows shift without being rebound, and their listeners keep the old number. So both listeners read `holder.getAdapterPosition()` when they fire. The holder is already captured by the anonymous focus listener in these lines, so nothing new is needed for that. If the holder is being removed, the call returns RecyclerView.NO_POSITION. In that case the click returns without calling clickListener, because indexing the list with -1 would throw. The focus path passes -1 to the painter. Since `selected` is never negative, that simply yields the unselected colour, which is harmless for a row on its way out.

The click itself keeps its order: clickListener first, with the entry and its now-current index, and then the selection moves. I pull the move into a small helper that records the old index, stores the new one and notifies both rows. The host needs exactly the same move, and I do not want a second copy of that sequence. The existing comment about rows 0 and 3 moves with the code and stays true. With selected at 0, a click on row 3 still sets selected to 3 and notifies rows 0 and 3.

The host-facing half is a getter and a setter for the selection. The HomeActivity builds the adapter with the menu models, `this` and a lambda taking the model and the position. That constructor and the lambda shape stay exactly as they are. The new methods are purely additive. The setter moves the highlight without invoking clickListener, because restoring a highlight must not re-run whatever navigation the click triggers. It ignores indexes outside the list and ignores the index that is already selected. The first avoids notifying a row that does not exist. The second avoids a pointless double rebind. The getter returns `selected`, or RecyclerView.NO_POSITION when the list is empty, because in that case the default 0 does not name any row.

Some edge cases are worth stating. setSelected(0) while another row is selected rebinds row 0 with selected at 0, so the existing requestFocus condition fires and focus moves to the top row. That matches what the comment above that condition describes as the point of the check, so I leave the condition alone. Clicking the already-selected row still notifies the same row twice, exactly as today. I am not changing click behaviour beyond the position source. The icon's try/catch, the inflate, the item count and the ViewHolder lookups are outside this concern and stay as they are.

The comments have to follow the code. The header currently says that losing focus reverts both the colour and the scale, which becomes misleading. It will say instead that an unfocused row takes its selection colour, and that the host can read or move the selection. The field comment on `selected` gains a note on how it changes. The "Set on every bind" comment now also covers the title scale. The scaling comment moves into the painter.

For a second worked example, take a list of five entries with selected at 2, where the user focuses row 4 and then moves focus back to row 2. Under the present lines, row 2 ends up transparent after its first loss of focus and blue while focused. When focus leaves row 4, row 4 goes transparent instead of colorUnSelected. With the new lines, row 2 is colorSelected whenever it is unfocused and row 4 is colorUnSelected. Each row returns to its title scale of 1 the moment focus leaves it.

A test should pin down the following. After a row with `selected == position` loses focus, its background equals colorSelected and its title scale is 1, and an unselected row gets colorUnSelected. Binding a recycled holder whose title was left at 1.1 resets it to 1 when the row is unfocused. After an item is inserted above a row without rebinding it, clicking that row passes the shifted index and the matching entry to clickListener. setSelected on a valid new index notifies the old and new rows and does not call clickListener. setSelected ignores -1, the list size and the current index. getSelected reports NO_POSITION for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries, each with a title and an icon resource, and keeps one selected row that
- * starts at row 0. A click passes the entry and its position to clickListener, then moves the
- * selection and rebinds the old and new rows. The selected row gets colorSelected and the others
- * colorUnSelected. Gaining focus paints the row blue and enlarges the title by ten percent; losing
- * focus reverts both.
+ * starts at row 0. A click passes the entry and its current position to clickListener, then moves
+ * the selection and rebinds the old and new rows; the host can also read or move the selection
+ * without a click. A focused row is painted blue with its title enlarged by ten percent; any other
+ * row gets colorSelected if it is the selected one and colorUnSelected otherwise, so losing focus
+ * returns a row to its selection color.
  */
 package com.drabedex.legacystb.adapter;
 
@@ -35,7 +36,7 @@
     Function2<MenuModel, Integer, Unit> clickListener;
     /**
      * Index of the highlighted row; starting at 0 means the first entry counts as selected before
-     * any click.
+     * any click. Moved by clicks and by setSelected.
      */
     int selected = 0;
 
@@ -43,6 +44,25 @@
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelected() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling clickListener, for example to restore
+     * the menu state when the screen is recreated. Indexes outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -68,29 +88,21 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
-                    // Scales the title only, about its center, so the row keeps its size in the
-                    // layout.
-                    holder.name.setScaleX(1.1f);
-                    holder.name.setScaleY(1.1f);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#002962FF"));
-                    holder.name.setScaleX(1f);
-                    holder.name.setScaleY(1f);
-                }
+                // The current index decides the color the row falls back to when focus leaves it.
+                paintRow(holder, holder.getAdapterPosition(), hasFocus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.invoke(list.get(position), position);
-                // The old index is kept so both rows rebind: with selected at 0, a click on row 3
-                // notifies rows 0 and 3.
-                int selected_bkp = selected;
-                selected = position;
-                notifyItemChanged(selected_bkp);
-                notifyItemChanged(selected);
+                // Reads the holder's current index rather than the one captured at bind time,
+                // which goes stale once rows shift without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.invoke(list.get(current), current);
+                moveSelection(current);
             }
         });
 
@@ -98,12 +110,39 @@
         // row is clicked does not pull focus back to the top.
         if (position == 0 && selected == 0)
             holder.itemView.requestFocus();
-        // Set on every bind, so a recycled view drops any color left over from its previous row.
+        // Set on every bind, so a recycled view drops any color or title scale left over from its
+        // previous row, and a row that holds focus keeps looking focused.
+        paintRow(holder, position, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Paints a row from its state: a focused row is blue with an enlarged title, any other row gets
+     * colorSelected or colorUnSelected depending on whether it is the selected one.
+     */
+    private void paintRow(CategoryViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
+            // Scales the title only, about its center, so the row keeps its size in the layout.
+            holder.name.setScaleX(1.1f);
+            holder.name.setScaleY(1.1f);
+            return;
+        }
+        holder.name.setScaleX(1f);
+        holder.name.setScaleY(1f);
         if (selected == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnSelected));
         }
+    }
+
+    private void moveSelection(int position) {
+        // The old index is kept so both rows rebind: with selected at 0, a move to row 3
+        // notifies rows 0 and 3.
+        int selected_bkp = selected;
+        selected = position;
+        notifyItemChanged(selected_bkp);
+        notifyItemChanged(selected);
     }
 
     /**
